The location picker only shows the current-location row once at least one address list has data. If the user is not logged in, so no delivery addresses are requested, and the nearby-address request fails, times out or comes back empty, the screen stays blank. The user then has no way to choose their current position or to relocate. The current-location row should always be visible, including before any reply arrives. The delivery and nearby rows should still appear only when they have entries. Row order and click behaviour should stay as they are.

Today `ListAdapter.getCount` returns 3 when both lists are non-empty and 2 when exactly one is. When both are empty it returns 0. The comment above it even states that the current-location row is hidden until a reply fills a list. That ties the most basic choice on the screen, the current fix, to two network requests that may never help. `getDeliveryAddress` sends nothing without a valid token. `OnError` and `OnTimeOut` only close the dialog. `OnSuccess` clears a list before parsing, so a bad reply leaves it empty. In all of these cases the list has no rows. The position-0 click handler and the relocate button inside row 0 are then unreachable.

The fix is to count row 0 unconditionally and add one row per non-empty list. That gives 1, 2 or 3 rows. A count of 2 still means exactly one list has data, and 3 still means both do. So the existing `getItem` expression keeps mapping positions to the right list without any change to its logic. With a count of 1 it falls through to null. That is harmless, because `getView` only asks `getItem` for positions after 0.

I considered an alternative: keep `getCount` as it is and add a list header or an empty view for the current location. That would move the position-0 click logic and the spinner handling out of the adapter. It would also shift every position the adapter reasons about. Counting the row directly is smaller and leaves all of that alone.

The part that needs care is `getViewTypeCount`. It currently returns `getCount() != 1 ? 2 : 1`. That only worked because `getCount` could never be 1. `ListView` reads the view type count once, when `setAdapter` is called in `initData`. At that moment both lists are still empty, so under the new counting `getCount` is 1 and the old formula would answer 1. When a reply later adds a row, `getItemViewType(1)` returns `TYPE_ADDRESS`, which is 1. That falls outside the single recycler slot and would break view recycling. So `getViewTypeCount` has to become a constant 2, matching the two types `getItemViewType` can return. A view type count should not depend on data in any case.

Some examples. A logged-out user whose nearby query returns an empty array has `addressModels` at size 0 and `nearAddressModels` at size 0. Today that gives 0 rows. Afterwards it gives 1 row, showing the fix's address or "定位失败". Three delivery addresses and no nearby ones give 2 rows both before and after. Both lists filled give 3 rows both before and after. Right after `setAdapter`, before any reply, the screen now shows the current-location row behind the progress dialog instead of nothing.

For edge cases, a click on position 0 still does nothing when `location` is null, because the existing check in `initViews` covers that. With row 0 always bound, `activityIndicatorView` is probably set as soon as the list first lays out. The null check in `onEvent` stays relevant for the short window before that. The relocate button now works even when both requests fail. Its spinner is hidden again by `onEvent`, which calls `notifyDataSetChanged` only when the event carries a different location, and that path is fine with a count of 1.

Several comments become false and need updating: the one above `getCount`, the one in `getViewTypeCount`, and the note in `getItem` about which row counts exist. The class comment for `ListAdapter` should say that the current-location row is always present.

A test should pin down four things:
- With both lists empty, `getCount` is 1 and `getItemViewType(0)` is `TYPE_CURRENT_ADDRESS`.
- `getViewTypeCount` is 2 whatever the list contents are.
- With only nearby entries, position 1 maps to `nearAddressModels`.
- With both lists filled, positions 1 and 2 map to delivery and nearby in that order.

@@ -385,22 +385,23 @@
     }
 
     /**
-     * Rows: position 0 is the current location, then the delivery row and the nearby row, each
-     * present only when its list is non-empty.
+     * Rows: position 0 is always the current location, then the delivery row and the nearby row,
+     * each present only when its list is non-empty.
      */
     class ListAdapter extends BaseAdapter {
         private final int TYPE_CURRENT_ADDRESS = 0, TYPE_ADDRESS = 1;
 
         @Override
         public int getCount() {
-            // Three rows when both lists have data, two when only one does, zero when both are
-            // empty, so the current-location row is hidden until a reply fills a list. Example: 3
-            // delivery and 0 nearby gives 2 rows.
-            int count = 0;
-            if (addressModels.size() != 0 && nearAddressModels.size() != 0) {
-                count = 3;
-            } else if (addressModels.size() != 0 || nearAddressModels.size() != 0) {
-                count = 2;
+            // The current-location row is always shown, so it stays reachable when a request
+            // fails, returns nothing or is never sent; each non-empty list adds one row after it.
+            // Example: 3 delivery and 0 nearby gives 2 rows, both empty gives 1.
+            int count = 1;
+            if (addressModels.size() != 0) {
+                count++;
+            }
+            if (nearAddressModels.size() != 0) {
+                count++;
             }
             Log.i("count", "getCount: " + count);
             return count;
@@ -408,8 +409,10 @@
 
         @Override
         public int getViewTypeCount() {
-            // getCount yields only 0, 2 or 3, so this returns 2.
-            return getCount() != 1 ? 2 : 1;
+            // ListView reads this once when the adapter is set, while both lists may still be
+            // empty, so it must not depend on the data: position 0 uses TYPE_CURRENT_ADDRESS and
+            // every later position TYPE_ADDRESS.
+            return 2;
         }
 
         @Override
@@ -422,8 +425,8 @@
         @Override
         public Object getItem(int position) {
             // Returns the whole list backing a row, not an element. With 3 rows, position 1 is
-            // delivery and 2 is nearby; with 2 rows, whichever list is non-empty. getView calls it
-            // only for positions after 0.
+            // delivery and 2 is nearby; with 2 rows, whichever list is non-empty; with 1 row there
+            // is no list and null comes back. getView calls it only for positions after 0.
             int itemCount = getCount();
             return itemCount == 3 && position == 1 || itemCount == 2 && addressModels.size() != 0 ? addressModels :
                     itemCount == 3 && position == 2 || (itemCount == 2 && nearAddressModels.size() != 0) ? nearAddressModels :
